Footstep sounds ignore most of the sound mixer. When footsteps are enabled, their volume is multiplied by the footstep volume alone. Turning master volume down, even to zero, leaves footsteps at full footstep volume. They also skip the underwater scaling and stay put when pan or width are set. In a mix that is otherwise quiet, panned or muffled, they stand out.

Footsteps should go through the same master, underwater, pan and width processing as every other sound. The footstep toggle and the footstep volume should keep playing the part their category's switch and gain play for other sounds.

Right now the play hook has two separate paths. When the identifier resolves and `SoundMixer.isFootstepSound(id)` is true, it either cancels the sound (footsteps disabled) or multiplies the volume field by `SoundMixer.getFootstepVolume()` and returns at once. The comment just before that return states the consequence directly: footsteps bypass master volume, category gain, underwater scaling, pan and width. Every other sound is cancelled if its category is off. Otherwise it gets `getMasterVolume() * getCategoryGain(source) * getUnderwaterMultiplier(source)` applied to its volume, followed by the pan and width adjustments.

The category bypass makes sense. The footstep toggle and footstep slider are a finer-grained replacement for the category switch and gain. The other bypasses are a side effect of the early return, not a design decision. The master slider should scale everything. Leaving footsteps dry underwater, and centred while everything else is panned, breaks the mix.

The smallest change that keeps one path for the shared processing works like this. Each branch picks the gain that stands in for "category gain", and then both fall through into the existing try block. I introduce a local `gain`. The footstep branch keeps its cancel when footsteps are off and otherwise sets `gain` to the footstep volume. The non-footstep path moves into an else branch, keeps its `isCategoryEnabled` cancel, and sets `gain` to `getCategoryGain(source)`. The multiplier then becomes `getMasterVolume() * gain`, times the underwater multiplier as before. Every branch that does not return assigns `gain`, so definite assignment holds.

I considered two alternatives. One is to copy the master and underwater lines into the footstep branch. That would duplicate the pan and width block as well, or leave footsteps unpanned. The other is to extract the whole try block into a helper method. That moves forty lines to reach the same result. Falling through keeps the pan and width logic in one place. It also leaves the order of operations unchanged: the volume is set first, then `relative` is read, then pan, then width.

A worked example with master 0.5, footstep volume 0.8, underwater 1.0, pan 0 and a world-positioned footstep at volume 1.0: the present code plays it at 0.8. The new code plays it at 0.5 × 0.8 × 1.0 = 0.4. With master at 0 the present code still gives 0.8. The new code gives 0, which matches every other category. With pan 0.5, a footstep today keeps its x, attenuation and relative flag. Under the new lines its attenuation becomes NONE, its x becomes `applyPan(x, 0.0, 0.5)` and it is marked relative, exactly as a non-footstep sound would be.

Some edge cases need care. Footsteps still ignore `isCategoryEnabled`, so a category turned off does not silence footsteps. Only the footstep toggle does, as before. `getUnderwaterMultiplier` receives the footstep's own source. That is probably a player or block category, and it is applied the same way as for any other sound from that source. A footstep that is already relative now enters the pan block even with pan at 0 and gets attenuation NONE, which is the existing rule for relative sounds. If resolving the identifier throws, `id` stays null and the sound takes the else branch with its category gain, as the existing comment says. A reflection failure is still swallowed by the same catch, and the sound then plays with whatever fields were already written.

The comments need to follow the behaviour. The header currently says footsteps are scaled "by the footstep volume alone". The comment before the early return disappears along with the return. The worked example in the multiplier comment should mention that the gain term is the footstep volume for footsteps. I add a short comment in the footstep branch explaining what the footstep volume replaces and what still applies.

A test should pin down several things. A footstep with master 0.5 and footstep volume 0.8 ends at volume 0.4. Disabled footsteps still return NOT_STARTED and are cancelled. A footstep whose category is disabled still plays. A non-zero pan moves a footstep's x and marks it relative. A non-footstep sound gets exactly the same volume and position as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of SoundManager.play and either cancels the sound or rewrites the instance's
  * private fields before playback continues. Footstep sounds are handled first: dropped when
- * footsteps are off, otherwise scaled by the footstep volume alone. Other sounds are dropped when
- * their category is off; the rest have master, category and underwater gains multiplied into their
- * volume, then pan and width move their position. The private fields are reached through
+ * footsteps are off, otherwise the footstep volume stands in for their category gain. Other sounds
+ * are dropped when their category is off. Every sound that is kept has master, category (or
+ * footstep) and underwater gains multiplied into its volume, then pan and width move its
+ * position. The private fields are reached through
  * reflection handles resolved once in the static block.
  */
 package com.ralnetra.mixin;
@@ -83,32 +84,30 @@
         } catch (Exception e) {
         }
 
+        float gain;
         if (id != null && SoundMixer.isFootstepSound(id)) {
             if (!SoundMixer.isFootstepsEnabled()) {
                 cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
                 cir.cancel();
                 return;
             }
-            try {
-                float currentVolume = VOLUME_FIELD.getFloat(sound);
-                VOLUME_FIELD.set(sound, currentVolume * SoundMixer.getFootstepVolume());
-            } catch (ReflectiveOperationException ignored) {
+            // The footstep volume takes the place of the category gain, so footsteps are neither
+            // dropped nor scaled by their category, but still follow master volume, underwater
+            // scaling, pan and width below.
+            gain = SoundMixer.getFootstepVolume();
+        } else {
+            if (!SoundMixer.isCategoryEnabled(source)) {
+                cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
+                cir.cancel();
+                return;
             }
-            // Returning here means footsteps bypass master volume, category gain, underwater
-            // scaling, pan and width.
-            return;
-        }
-
-        if (!SoundMixer.isCategoryEnabled(source)) {
-            cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
-            cir.cancel();
-            return;
+            gain = SoundMixer.getCategoryGain(source);
         }
 
         try {
-            // For example, master 0.8 times category gain 0.5 times underwater 1.0 gives 0.4, so a
-            // sound at volume 1.0 plays at 0.4.
-            float multiplier = SoundMixer.getMasterVolume() * SoundMixer.getCategoryGain(source);
+            // For example, master 0.8 times gain 0.5 (the category gain, or the footstep volume for
+            // footsteps) times underwater 1.0 gives 0.4, so a sound at volume 1.0 plays at 0.4.
+            float multiplier = SoundMixer.getMasterVolume() * gain;
             multiplier *= SoundMixer.getUnderwaterMultiplier(source);
             float pan = SoundMixer.getPan();
             float width = SoundMixer.getWidth();
